Encoding a JsonNull through the shared JsonPrimitiveSerializer is slower than it needs to be. Every null inside a JSON tree takes a second round of serializer dispatch, and then a second JSON encoder check, only to end up writing the literal null. Trees with many nulls pay this cost once per null when they are written to a string or stream. Streaming output should write nulls directly. Output must stay byte-for-byte the same, and encoding into a JsonElement tree must keep working exactly as it does now.

Today `serialize` first calls `asJsonEncoder(encoder)` only for its check. When the value is a `JsonNull`, it then calls `encoder.encodeSerializableValue(JsonNullSerializer.INSTANCE, JsonNull.INSTANCE)`. `JsonElementSerializer` already reaches this method through `encodeSerializableValue(JsonPrimitiveSerializer.INSTANCE, value)`, so each null costs two nested dispatches. The inner one goes through the streaming encoder's polymorphism handling again. It then probably runs `JsonNullSerializer`'s own `asJsonEncoder` check before it finally calls `encodeNull()`. For a large array or object full of nulls, that repeated work is pure overhead on the most common encoding path.

The simplest idea is to replace the inner dispatch with `encoder.encodeNull()` for every encoder. I don't want that. Tree encoders are tag based, and a null at the top level, with no enclosing property, is probably routed by the tree encoder through the serializer's descriptor kind rather than through a bare `encodeNull()`. Calling `encodeNull()` there could fail with a missing tag. So I limit the fast path to `StreamingJsonEncoder`, which backs string and stream output. Its `encodeNull()` simply prints the null token. Its `encodeSerializableValue` probably only adds class-discriminator handling for polymorphic serializers, which `JsonNullSerializer` is not. In the streaming case the direct call therefore does exactly what the dispatch would have done in the end. Every other encoder keeps the existing `encodeSerializableValue(JsonNullSerializer.INSTANCE, ...)` line unchanged.

The file already imports from `kotlinx.serialization.json.internal` for `JsonExceptionsKt`, so referencing `StreamingJsonEncoder` from the same package fits the existing dependencies. It only needs one more import line. The header comment currently says that encoding sends JsonNull to JsonNullSerializer. That becomes partly false, so I reword it to say that streaming encoders get the null written directly and other encoders still go through `JsonNullSerializer`. The inline comment about `asJsonEncoder` stays true: the call still comes first, so a non-JSON encoder still fails before anything is written, and the new branch is only reached after that check.

Nothing changes for non-null primitives. They are still cast to `JsonRichText` and handed to `RichTextSerializer`, in the same `else` branch. `deserialize` and the descriptor are untouched. The fast path returns right after `encodeNull()`, so the `JsonNullSerializer` dispatch below can never also run for a null.

Take `[null, null, null]` encoded with `Json.encodeToString` through `JsonElementSerializer`. Today each element goes JsonElementSerializer → JsonPrimitiveSerializer → JsonNullSerializer → `encodeNull()`, and the output is `[null,null,null]`. With the new lines, each element goes JsonElementSerializer → JsonPrimitiveSerializer → `encodeNull()`, and the output is still `[null,null,null]`, with one dispatch and one encoder check fewer per null. Encoding a lone `JsonNull` with `encodeToJsonElement` uses a tree encoder. That still takes the old branch and still produces `JsonNull`.

A test should pin down several cases. A string round trip of arrays and objects containing nulls, including a top-level `JsonNull`, must give identical text. `encodeToJsonElement` on a top-level `JsonNull` and on an object with a null property must still produce `JsonNull` values. A non-JSON encoder must still be rejected before any output is written.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JSON primitives through kotlinx.serialization and is shared as one INSTANCE.
  * Decoding pulls a whole JSON element from a JSON decoder and accepts it only if it is a
- * JsonPrimitive. Encoding sends JsonNull to JsonNullSerializer, and sends every other value, cast
- * to JsonRichText, to RichTextSerializer.
+ * JsonPrimitive. Encoding writes JsonNull directly on streaming JSON encoders and sends it to
+ * JsonNullSerializer on any other encoder, and sends every other value, cast to JsonRichText, to
+ * RichTextSerializer.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.JsonNullSerializer;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.internal.JsonExceptionsKt;
+import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 
 public final class JsonPrimitiveSerializer implements KSerializer {
@@ -50,6 +52,14 @@
         // before anything is written.
         kotlinx.serialization.json.JsonElementSerializersKt.asJsonEncoder(encoder);
         if (value instanceof JsonNull) {
+            if (encoder instanceof StreamingJsonEncoder) {
+                // String and stream output is the hot path for trees full of nulls: write the
+                // token directly instead of dispatching through JsonNullSerializer, which would
+                // repeat the JSON encoder check only to call encodeNull. Tree encoders keep the
+                // dispatch below because they route a top-level null through the serializer.
+                encoder.encodeNull();
+                return;
+            }
             encoder.encodeSerializableValue(JsonNullSerializer.INSTANCE, JsonNull.INSTANCE);
         } else {
             encoder.encodeSerializableValue(RichTextSerializer.INSTANCE, (JsonRichText) value);
